When a tile or model is too close to the camera, the renderer drops it without any trace. Any corner or vertex with depth below 50 cancels the whole tile or model. From outside, that looks just like something that was never drawn at all, so missing or flickering ground near the camera cannot be told apart from other faults.

I want each renderer to keep a count of these drops and to describe them on request. With fine-grained logging switched on, each drop should also be reported with where it happened and the depth that caused it. Drawing behaviour must not change.

The renderer turns tiles and tile models into screen triangles, and every path runs the same near-plane test. After a point is transformed through the camera, a depth below 50 ends the whole operation with a bare return. drawTileQuad does this after each of its four corner transforms. drawTileQuadChecked does the same, except that for the first, second and fourth corners it throws IllegalStateException when strict is not 1. The four model paths, projectModelVertices, projectModelFast, projectModelSimple and projectModelBase, stop at the first vertex whose depth is below 50 and never reach drawProjectedModel. None of these exits leaves a mark. No count is kept, nothing is logged, and the depth that caused the drop is gone once the method returns.

That matters because this cut is coarse. One corner just in front of the camera removes a whole 128-unit tile, and one bad vertex removes a whole model, with earlier vertices already written into the static arrays. When ground near the camera goes missing, the cause could be this cut, a bad camera matrix or something in the rasterizer, and today only a debugger can separate them. What is missing is a way to ask the renderer how often it dropped things, how close the closest offending point was, and where the latest drop happened. When logging is turned up, each drop should be named as it happens.

I keep the bookkeeping on the renderer instance, next to screenCoords, not in statics. In the program there is one shared renderer, a static on Scene built from a new Mat4. But the class can be built with any camera, and per-instance counts keep two renderers from mixing their figures. The fields are two plain int counters, culledTiles and culledModels, and a float closestCulledDepth that starts at positive infinity. There are also int fields for where the last tile and the last model were dropped, which start at -1. All of them are primitives, so the unlogged path allocates nothing per frame.

For the per-drop reports I use java.util.logging from the standard library, since the file has no logging of its own. The logger is a static named after the class. Messages go out at FINE behind an isLoggable check, so String.format never runs unless someone asks for that level. Formatting uses Locale.ROOT so that depths print with a dot in every locale, which keeps the lines easy to search and compare. That takes three new imports, Level, Logger and Locale.

Two recording helpers carry the work. recordTileCull takes the plane, x, z, the corner index and its depth. Corners are numbered 0 to 3 in the south-west, south-east, north-east, north-west order the transforms already use. recordModelCull takes the two tile coordinates the model would have been picked at, the vertex index, the vertex count and the depth. Each helper bumps its counter, stores the location, lowers closestCulledDepth when the new depth is smaller, and logs if enabled.

A public cullSummary returns a one-line description, and resetCullCounts puts everything back to its start values. A caller, most likely the scene once per frame, can then log or display the figures at whatever interval suits it. The renderer does not decide when to print, and the hot path stays free of timers.

I considered a single counter bumped inside drawProjectedTile and drawProjectedModel. That does not work, because a drop is exactly the case where those methods are never reached. The counting has to sit at the return points themselves.

I also considered giving the IllegalStateException in drawTileQuadChecked a message with the depth. That would change exception text that leaves the method wrapped by ErrorWrapper, and the task asks for no change in behaviour, so the exceptions stay bare. I also keep the literal 50.0F checks as they are and do not fold them into a constant. The log text simply says "< 50".

In drawTileQuadChecked the helper runs before strict picks between a quiet return and a throw, so a drop is counted in both outcomes. The third corner returns quietly whatever strict is, and it is counted the same way. renderTile passes strict 1, so in the program every drop there is a quiet one.

In projectModelVertices the else branch first checks guard against -1146156817 and throws on a match. The outer test has already ruled that guard value out, so the throw cannot fire there. I place the recording call after that check and right before the return, which is the exit actually taken. renderModel passes -535692172, so for the real caller every drop reaches the new call. The comments that describe these exits stay true and gain a sentence saying the drop is counted. I also extend the class comment with one sentence on this.

Here is a concrete tile. Take plane 0, x 3, z 5, where the south-west corner has depth 300 and the south-east corner comes back at depth 40. Today drawTileQuad returns after the second transform, and the renderer holds no record that it happened. With the new lines culledTiles becomes 1, the last tile is plane 0 at (3, 5), and closestCulledDepth is 40.00. At FINE the log reads "tile dropped at plane 0 (3, 5): corner 1 depth 40.00 < 50". The same tile through renderTile gives the same record.

Now a model with four vertices, called through projectModelFast with level 7 and x 9, where vertex 2 has depth 12.5. Today vertices 0 and 1 are written to the static screen arrays and the method returns. With the new lines the writes are the same, and then culledModels becomes 1 and the last model is (7, 9). closestCulledDepth drops to 12.50 if nothing closer was seen, and the FINE line reads "model dropped at (7, 9): vertex 2 of 4 depth 12.50 < 50". After both examples cullSummary reports 1 tile and 1 model with closest depth 12.50. After resetCullCounts it returns the no-drops text.

Some edge cases. A depth of NaN fails the < 50 test, just as it does today, so it is neither dropped nor counted, except in projectModelVertices, where NaN also fails the >= 50 test and the model is dropped and counted. If only tiles have been dropped, the summary shows -1 for the model location, and I document -1 as meaning none yet. The counters are plain ints with no locking. Rendering probably happens on one thread, and that still has to be checked if the counters are ever read from elsewhere. They could only overflow after about two billion drops without a reset, which is not a concern.

A test should build a renderer with a matrix that puts one tile corner behind the near plane. It should check that renderTile draws nothing and that cullSummary reports exactly one tile with the expected corner location and depth. A second case should drive drawTileQuadChecked with strict 0 and confirm that the wrapped exception still leaves and that the drop was counted. A third should run one of the model paths with a model whose last vertex is too close, and check the count, the vertex index in a captured FINE record, and that resetCullCounts restores the starting state. Existing callers, including renderTile, renderModel, drawModelPart and the static stamp helpers, see no change in what they get back.

@@ -8,12 +8,17 @@
  * drawProjectedModel reads afterwards, so projecting must finish before drawing. Model draws can
  * swap their state for the stored stamp and renew it after drawing when their clock check sees a
  * difference. Two static helpers stand apart from rendering: one silences pending requests and
- * notifies listeners, the other writes a client script call into an outgoing packet.
+ * notifies listeners, the other writes a client script call into an outgoing packet. Every tile
+ * or model dropped by the depth cut is counted per renderer and, with FINE logging on, reported
+ * with its position and the depth that caused it.
  */
 package unnamed;
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.runelite.api.FloatProjection;
 
@@ -98,6 +103,82 @@
      * hands out this same array.
      */
     float[] screenCoords = new float[3];
+
+    /**
+     * Near-plane drop diagnostics. Every tile or model abandoned because a point had depth below
+     * 50 is counted on this renderer, together with the smallest such depth and where the latest
+     * drop happened, until resetCullCounts is called. Nothing here changes what is drawn. Each
+     * drop is also reported through cullLog at FINE, which is off by default.
+     */
+    static final Logger cullLog = Logger.getLogger(PerspectiveModelRenderer.class.getName());
+    int culledTiles;
+    int culledModels;
+    /** Smallest depth among the counted drops; positive infinity while there are none. */
+    float closestCulledDepth = Float.POSITIVE_INFINITY;
+    /** Location of the latest dropped tile and model; -1 means none since the last reset. */
+    int lastCulledTilePlane = -1;
+    int lastCulledTileX = -1;
+    int lastCulledTileZ = -1;
+    int lastCulledModelX = -1;
+    int lastCulledModelY = -1;
+
+    /**
+     * Counts a tile dropped because the given corner (0 south-west, 1 south-east, 2 north-east, 3
+     * north-west) had this depth, and logs it at FINE.
+     */
+    void recordTileCull(int plane, int x, int z, int corner, float depth) {
+        culledTiles++;
+        lastCulledTilePlane = plane;
+        lastCulledTileX = x;
+        lastCulledTileZ = z;
+        if (depth < closestCulledDepth) {
+            closestCulledDepth = depth;
+        }
+        if (cullLog.isLoggable(Level.FINE)) {
+            cullLog.fine(String.format(Locale.ROOT, "tile dropped at plane %d (%d, %d): corner %d depth %.2f < 50", plane, x, z, corner, depth));
+        }
+    }
+
+    /**
+     * Counts a model dropped at the given vertex, and logs it at FINE. tileX and tileY are the
+     * coordinates the model would have been picked at.
+     */
+    void recordModelCull(int tileX, int tileY, int vertex, int vertexCount, float depth) {
+        culledModels++;
+        lastCulledModelX = tileX;
+        lastCulledModelY = tileY;
+        if (depth < closestCulledDepth) {
+            closestCulledDepth = depth;
+        }
+        if (cullLog.isLoggable(Level.FINE)) {
+            cullLog.fine(String.format(Locale.ROOT, "model dropped at (%d, %d): vertex %d of %d depth %.2f < 50", tileX, tileY, vertex, vertexCount, depth));
+        }
+    }
+
+    /**
+     * Describes the drops counted since the last reset in one line.
+     */
+    public String cullSummary() {
+        if (culledTiles == 0 && culledModels == 0) {
+            return "near-plane drops: none";
+        }
+        return String.format(Locale.ROOT, "near-plane drops: %d tiles (last plane %d (%d, %d)), %d models (last (%d, %d)), closest depth %.2f", culledTiles,
+                lastCulledTilePlane, lastCulledTileX, lastCulledTileZ, culledModels, lastCulledModelX, lastCulledModelY, closestCulledDepth);
+    }
+
+    /**
+     * Clears the drop counts, the closest depth and the last locations.
+     */
+    public void resetCullCounts() {
+        culledTiles = 0;
+        culledModels = 0;
+        closestCulledDepth = Float.POSITIVE_INFINITY;
+        lastCulledTilePlane = -1;
+        lastCulledTileX = -1;
+        lastCulledTileZ = -1;
+        lastCulledModelX = -1;
+        lastCulledModelY = -1;
+    }
     /**
      * Kept by reference from the constructor, so later changes to the matrix affect every
      * projection and getProjection.
@@ -133,8 +214,9 @@
         float s0y = screenCoords[1];
         float s0w = screenCoords[2];
         // A corner with depth below 50 drops the whole tile; nothing is clipped. Later corners are
-        // not even transformed.
+        // not even transformed. The drop is counted, and logged at FINE, before returning.
         if (s0w < 50.0F) {
+            recordTileCull(plane, x, z, 0, s0w);
             return;
         }
 
@@ -144,6 +226,7 @@
         float s1y = screenCoords[1];
         float s1w = screenCoords[2];
         if (s1w < 50.0F) {
+            recordTileCull(plane, x, z, 1, s1w);
             return;
         }
 
@@ -153,6 +236,7 @@
         float s2y = screenCoords[1];
         float s2w = screenCoords[2];
         if (s2w < 50.0F) {
+            recordTileCull(plane, x, z, 2, s2w);
             return;
         }
 
@@ -162,6 +246,7 @@
         float s3y = screenCoords[1];
         float s3w = screenCoords[2];
         if (s3w < 50.0F) {
+            recordTileCull(plane, x, z, 3, s3w);
             return;
         }
 
@@ -218,6 +303,9 @@
                         if (guard == -1146156817) {
                             throw new IllegalStateException();
                         }
+                        // The abandoned model is counted, and logged at FINE, with the offending
+                        // vertex.
+                        recordModelCull(level, x, index, length, sw);
                         return;
                     }
                 } else {
@@ -373,6 +461,7 @@
             float sy = screenCoords[1];
             float sw = screenCoords[2];
             if (sw < 50.0F) {
+                recordModelCull(level, x, index, length, sw);
                 return;
             }
 
@@ -425,6 +514,7 @@
             float sy = screenCoords[1];
             float sw = screenCoords[2];
             if (sw < 50.0F) {
+                recordModelCull(level, x, index, length, sw);
                 return;
             }
 
@@ -458,6 +548,7 @@
             float sy = screenCoords[1];
             float sw = screenCoords[2];
             if (sw < 50.0F) {
+                recordModelCull(level, x, index, length, sw);
                 return;
             }
 
@@ -517,7 +608,10 @@
             float s0x = screenCoords[0];
             float s0y = screenCoords[1];
             float s0w = screenCoords[2];
+            // Each drop is counted, and logged at FINE, before strict decides between a quiet
+            // return and a throw.
             if (s0w < 50.0F) {
+                recordTileCull(plane, x, z, 0, s0w);
                 if (strict == 1) {
                     return;
                 }
@@ -531,6 +625,7 @@
             float s1y = screenCoords[1];
             float s1w = screenCoords[2];
             if (s1w < 50.0F) {
+                recordTileCull(plane, x, z, 1, s1w);
                 if (strict == 1) {
                     return;
                 }
@@ -544,6 +639,7 @@
             float s2y = screenCoords[1];
             float s2w = screenCoords[2];
             if (s2w < 50.0F) {
+                recordTileCull(plane, x, z, 2, s2w);
                 return;
             }
 
@@ -553,6 +649,7 @@
             float s3y = screenCoords[1];
             float s3w = screenCoords[2];
             if (s3w < 50.0F) {
+                recordTileCull(plane, x, z, 3, s3w);
                 if (strict == 1) {
                     return;
                 }
